After the button on the no-bound-hospital tip page sends the child on to the next page, the tip page stays open underneath, so pressing back returns to a tip that may no longer apply. Let whoever opens the page ask for it to close at that point. By default it should stay open as it does today.

The tap handler does one thing with a child: a synchronized one goes to `ChildNoHospitalActivity.start`, any other goes to `HospitalRouter.openSelectVaccinationHospital`. Nothing follows either call, so the tip activity stays on the back stack. If the user picks a hospital on the next page and then goes back, they probably land on a tip saying the child has none. An opener has no means of asking for anything else.

Closing unconditionally would be shorter, but it changes what every present opener gets, and some may want back to return to the tip. I therefore make it a choice of the opener, carried as a boolean intent extra that defaults to false. The class has a `@Route` path, so the extra key is public and can be passed along with the route. For code that starts the activity directly I add a static `start` taking a context and the flag, similar in form to the `ChildNoHospitalActivity.start` call used here. That helper needs the `Intent` import.

The check goes after the if/else so it covers both destinations, and the next page is launched before `finish()` is called. A tap that never reaches this dispatch does not close the page, which is right, because the user would otherwise lose the tip and get nothing in return. The router call takes `this`. If it waits for a result from the selection page, a closed tip page would not receive it, and that still has to be checked before an opener turns the flag on.

Take an unsynchronized child and an intent without the extra: today the selection page opens and the tip stays, and with the new lines `getBooleanExtra` gives false, so the outcome is the same. With the extra set to true, the selection page opens and the tip finishes, so back goes to whatever was before it. A test should pin down both flag values for a synchronized and an unsynchronized child, checking `isFinishing()` after the tap.

@@ -6,6 +6,7 @@
 package com.evrodor.module.child.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,21 @@
 @Route(path = "/child/activity/no_bind_hospital")
 public class NoBoundHospitalTipActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: when true, this page closes once its button has opened the next page.
+     * Defaults to false, which keeps the page on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_ACTION = "finish_on_action";
+
     private ImageView tipImage;
     private TextView tipText;
     private RoundRectTextView actionButton;
+
+    public static void start(Context context, boolean finishOnAction) {
+        Intent intent = new Intent(context, NoBoundHospitalTipActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ACTION, finishOnAction);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
                 } else {
                     HospitalRouter.openSelectVaccinationHospital(this, child.getId());
                 }
+                // Only close when the opener asked for it and a next page has been opened.
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_ACTION, false)) {
+                    finish();
+                }
             }
         }
     }
